The custom energy-statistic entity hands every value back as raw text, so each screen that uses it has to interpret the text again. The paging fields come back as strings and have to be parsed by hand. The return code is compared by hand against "0". The favourite flag is flipped by comparing it with "1". Ordering by the sort field as text puts "10" before "2". The entity should answer these questions itself: numeric paging with a next-page check, a success check, the favourite flag as true/false with a way to flip it, and entries in numeric sort order.

The JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a plain holder for a server answer. The outer object has three String paging fields (page, pages, total_number), an int number, a String returncode and a list of DataEntity. Each DataEntity stores everything as text. The class comments already list the rough edges. returncode must be compared with equals. sort compares as text, so "10" lands before "2". del_state and is_collect are strings that nothing maps to true or false. Nothing in the class turns the paging strings into numbers either.

The callers show what this costs. One activity builds the entity with Gson from the server text. It then tests entity.getReturncode().equals("0") and later compares against "002". The favourite screen reads getIs_collect().equals("1") and writes "0" or "1" back by hand to toggle the flag. Each of these spots repeats an interpretation that belongs to the entity. Each also throws if the server omits the field, because the string is null. The interpretation is about this answer's own format, so the entity is the right place for it. A shared utility class would fit less well, since the meaning of "1" for is_collect and of "0" for returncode is specific to this payload.

I want the entity to offer typed readings next to the raw accessors, not in place of them. Every existing getter and setter stays. That matters because Gson fills the fields directly, and the callers keep working with getIs_collect, getReturncode and getData unchanged. I add no instance fields. A cached parsed int, for example, would become part of what Gson reads and writes. The only new field is a static Comparator, and Gson skips static fields by default, so the JSON mapping is untouched.

All the numeric readings go through one private static helper, parseNumber, in the outer class. It takes the text and a fallback value. It returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. That covers blank text too, because parsing an empty string throws. DataEntity is a static nested class, so it can call the outer private static method directly. I considered letting the exception escape so that bad data is loud. But these values only drive list order and a "load more" decision, and a crash on a stray blank page field would be worse than a quiet default.

For paging I add getPageNumber, getPageCount and getTotalCount. Each reads its string field and falls back to 0. On top of them, hasNextPage returns true only when the current page is above 0 and below the page count. The "above 0" part matters. Without it, a missing page field reads 0, and with pages "3" the check would say there is a next page. With it, a missing page or a missing pages both give false. Take page "1" and pages "3": today a caller gets two strings it must parse, and the new check gives true. Take page "3" and pages "3": the new check gives false. I leave number alone. Nothing in the class says what it counts, and its comment stays true as written.

For the return code I add isSuccess, which is "0".equals(returncode). Written that way round, a missing returncode gives false instead of the NullPointerException that returncode.equals("0") would give. I deliberately do not add readings for other codes such as "002". The caller compares against it, but nothing in this class says what it means. Naming it would be guessing. The returncode comment gets one more sentence saying that isSuccess performs the equals test against "0".

The sort field gets getSortValue, which parses sort with Integer.MAX_VALUE as the fallback. Entries with a missing or non-numeric sort therefore order after all real values instead of before them. On top of that sits a public static final Comparator named SORT_ORDER. It compares the two values with explicit less-than and equality checks. I avoid lambdas and the newer comparing helpers so the code stays in the anonymous-class style that works on older Android targets. I also do not subtract the two ints, because the MAX_VALUE fallback would overflow.

The outer class gets getSortedData, which returns a new ArrayList ordered by SORT_ORDER. I chose a copy over sorting data in place. The favourite screen probably addresses entries by position in a list built from getData, so reordering the backing list behind its back could change which entry a position points to. Collections.sort is stable, so entries with equal sort values keep their server order, including all the ones that fell back to MAX_VALUE. I use Collections.sort rather than List.sort because the latter needs a newer Android API level.

getSortedData has two edge cases. When data has never been set, it returns an empty list instead of null, so a caller can loop over it directly. If the JSON array held a null element, Gson would put null into data, and the comparator would throw on it. So the copy skips null elements. The data comment gets a sentence saying that getSortedData never returns null, while getData still can.

Here is an example. Take four entries whose sort fields are "10", "2", "" and "3", in that order. A text comparison today would give "", "10", "2", "3". The blank comes first and "10" sits before "2". getSortedData gives "2", "3", "10", and then the blank one last. A null sort behaves like the blank one.

For the favourite flag I add isCollected, setCollected and toggleCollected. isCollected is "1".equals(is_collect), which matches the check the caller already makes. setCollected writes "1" or "0", the same strings the caller writes today. toggleCollected flips the flag through those two and returns the new state. It behaves like the caller's if/else: "1" becomes "0", and anything else becomes "1". The one difference is that a null is_collect becomes "1" instead of throwing. del_state gets no boolean reading, because nothing in the code says which of its values means deleted. The del_state/is_collect comment is rewritten to say that only is_collect now has such a mapping, with "1" as collected, which is probably the server's meaning.

The sort comment also stops being the whole story, so I add that getSortValue and SORT_ORDER read sort as a number. The comment about the _name fields stays as it is. This work does not try to keep raw values and names in step, because the entity has no table linking one to the other.

Callers see no behaviour change. getReturncode, getIs_collect, setIs_collect and getData return and store exactly what they did before. Gson sees the same instance fields. Only new methods, one of them private, and one new static constant appear, plus three imports: ArrayList, Collections and Comparator.

A test should pin down several things. parseNumber should return the fallback for null, "", " " and "abc", and should parse " 12 " as 12. hasNextPage should give true for "1"/"3", false for "3"/"3", false when page is null and pages is "3", and false when pages is null. isSuccess should give true only for "0" and false for null. getSortedData should order "10", "2", "", "3" as 2, 3, 10, blank. It should keep equal sort values in their original order, skip null elements, return an empty list when data is unset, and leave the original data list unchanged. toggleCollected should move "1" to "0", "0" to "1" and null to "1", returning the new state each time.

@@ -6,6 +6,9 @@
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +27,12 @@
     private int number;
     /**
      * returncode is a String, so a test on it must use equals; == compares object identity and can
-     * be false for equal text.
+     * be false for equal text. isSuccess performs that equals test against "0".
      */
     private String returncode;
     /**
      * data is null until setData runs, so getData can return null and a loop over it needs a
-     * guard.
+     * guard. getSortedData never returns null.
      */
     private List<DataEntity> data;
 
@@ -45,6 +48,36 @@
         return total_number;
     }
 
+    /**
+     * Reads page as a number. A missing or non-numeric page reads 0.
+     */
+    public int getPageNumber() {
+        return parseNumber(page, 0);
+    }
+
+    /**
+     * Reads pages as a number. A missing or non-numeric value reads 0.
+     */
+    public int getPageCount() {
+        return parseNumber(pages, 0);
+    }
+
+    /**
+     * Reads total_number as a number. A missing or non-numeric value reads 0.
+     */
+    public int getTotalCount() {
+        return parseNumber(total_number, 0);
+    }
+
+    /**
+     * True when the page just received is not the last one, so another page can be requested.
+     * When either paging field is missing or not a number this is false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < getPageCount();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -53,10 +86,37 @@
         return returncode;
     }
 
+    /**
+     * True when returncode is "0", the code the server sends with a successful answer. A missing
+     * returncode reads as not successful.
+     */
+    public boolean isSuccess() {
+        return "0".equals(returncode);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by the numeric value of sort, with
+     * entries whose sort is missing or not a number placed last. Entries with equal sort keep
+     * their order from data, and null entries are left out. The list is empty, never null, when
+     * data has not been set; data itself is left untouched.
+     */
+    public List<DataEntity> getSortedData() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, DataEntity.SORT_ORDER);
+        return sorted;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -79,6 +139,21 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric text field sent by the server, returning fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataEntity {
@@ -96,12 +171,14 @@
         private String name;
         private String cycle;
         /**
-         * sort is text, so comparing it as a String orders "10" before "2".
+         * sort is text, so comparing it as a String orders "10" before "2"; getSortValue and
+         * SORT_ORDER read it as a number instead.
          */
         private String sort;
         /**
-         * del_state and is_collect are Strings, not booleans; nothing here maps them to true or
-         * false.
+         * del_state and is_collect are Strings, not booleans. is_collect is read and written as a
+         * flag through isCollected, setCollected and toggleCollected, where "1" means collected
+         * and any other value means not; del_state has no such mapping.
          */
         private String del_state;
         private String cycle_name;
@@ -110,6 +187,19 @@
         private String type_name;
         private String is_collect;
 
+        /**
+         * Orders entries by the numeric value of sort, so "2" comes before "10"; entries whose
+         * sort is missing or not a number come after all others.
+         */
+        public static final Comparator<DataEntity> SORT_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int a = left.getSortValue();
+                int b = right.getSortValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public String getState() {
             return state;
         }
@@ -142,6 +232,14 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a number; a missing or non-numeric sort reads Integer.MAX_VALUE so that
+         * such entries order last.
+         */
+        public int getSortValue() {
+            return parseNumber(sort, Integer.MAX_VALUE);
+        }
+
         public String getDel_state() {
             return del_state;
         }
@@ -166,6 +264,13 @@
             return is_collect;
         }
 
+        /**
+         * True when is_collect is "1". Any other value, including null, reads as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -221,5 +326,21 @@
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
+
+        /**
+         * Writes is_collect as "1" when collected and "0" otherwise.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? "1" : "0";
+        }
+
+        /**
+         * Flips is_collect between "1" and "0" and returns the new state. A null or unknown value
+         * counts as not collected, so it becomes "1".
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
